If the order detail request fails, or the user taps "立即支付" before the reply arrives, the unpaid order screen gets stuck. The header stays empty, the pay button silently does nothing, and the only way to try again is to leave the screen and reopen it. Nothing tells the user that loading failed. A tap on pay while the detail is missing should tell the user it is loading and ask for the detail again. A failed load should say that it failed and how to retry. A reload must never show order items twice or deliver two replies.

Today the screen makes one attempt to load the detail, from onCreate through getList. The pay button's listener returns at once while orderid is empty, and the comment says so: "a tap before then does nothing". The error listener only writes a log line, and its comment admits that the header stays empty and the pay button keeps doing nothing. After a network hiccup the user is left with a blank header and a dead button. There is no visible reason and no way to recover short of leaving the screen.

The natural place to offer a retry is the pay button itself. It is the action the user actually wants, and it is inert exactly when the detail is missing. When orderid.length() is 0, the tap can show a short toast and call getList again instead of returning silently. The failure callback can then show a toast saying that loading failed and that tapping "立即支付" retries. I prefer this to a separate refresh control, which would need new layout or header views this file does not own. It is also better than retrying automatically in the error listener, which could loop against a server that keeps failing.

Calling getList more than once exposes two latent problems. First, list is only ever appended to, and the field's comment warns that a second call would show every item twice. The loop that fills it only runs after the header has been parsed, so clearing the list just before that loop is enough. A reload then replaces the rows instead of doubling them. The field comment has to change to say that the list is cleared.

The second problem is the tags. getList starts with cancelAll("getOrderPost"), but the request it builds is tagged "Post", so the cancel never matches anything. Two quick taps would put two live requests on the queue, and both replies would be delivered and parsed. I give both sides a single private constant, so setTag and cancelAll cannot drift apart again. I keep the value "getOrderPost", the string the cancel already uses. Volley skips delivery for cancelled requests, so with matching tags only the latest request can reach onResponse. Nothing else in this class cancels "Post". Other code holding the shared queue probably does not either, but that still has to be checked. The cancel dialog's request keeps its own "loginPost" tag, which this task does not touch.

Some edge cases. If the first request is still in flight when pay is tapped, the new getList cancels it and sends a fresh one. The user sees "正在重新加载订单详情…" and waits a little longer, which is harmless. Suppose a reply parses the header but throws inside the item loop. orderid is already set at that point, so pay proceeds exactly as it does today, and no reload is triggered on top of a half-filled list. Once the detail has loaded, the pay path is unchanged: it passes orderid and money, starts PayOrderActivity and finishes. The cancel flow still reads the order number from the intent, so it is unaffected.

Two examples. First, the initial request fails and the user taps pay. Today the log line is written, the tap returns, and nothing ever changes. With the change, the failure shows "订单详情加载失败，点击“立即支付”重试". The tap shows the loading toast and calls getList. If that reply has an order and three list entries, the list is cleared (it is empty), receives three rows, and gets a new adapter. The next tap opens payment with the loaded ordno and ordamt. Second, getList runs twice in quick succession. Today both requests stay live because "getOrderPost" never matches "Post". Both replies append, and the list ends with six rows. With the change, the first request is cancelled, and the clear before the loop would keep three rows even if both were delivered.

The file's top comment says pay hands the loaded order number and amount on. It should also mention that before loading, pay asks for the detail again. The pay listener's own comment and the error listener's comment need the same correction, since both now describe behaviour that no longer holds.

A test in the existing shopping test should pin down a few things. An error response from the detail endpoint should leave the header empty and show the failure toast. A tap on pay in that state should send exactly one new detail request rather than start PayOrderActivity. A successful reply after a reload should produce one adapter row per list entry, never a multiple. After a successful load, pay should still start PayOrderActivity with the loaded "ordno" and "money" extras and finish the screen.

@@ -4,7 +4,8 @@
  * bottom buttons. It then calls getList, which posts the order number from the "nopayoriginid"
  * intent extra and fills the header and the item list from the reply. Cancel posts the same order
  * number to a close endpoint after a confirmation dialog, and pay hands the loaded order number
- * and amount to PayOrderActivity. Both requests go through the shared Volley queue from
+ * and amount to PayOrderActivity. While the detail is missing, because it failed or has not
+ * arrived yet, pay asks for it again instead. Both requests go through the shared Volley queue from
  * MutualApplication, and their callbacks update this activity's views.
  */
 package com.example.administrator.merchants.activity;
@@ -43,10 +44,14 @@
     private ListView listView;
     private OriginOrderFinishedDetailAdapter originOrderFinishedDetailAdapter;
     /**
-     * Item rows backing the adapter. getList only appends to this list and nothing clears it, so a
-     * second call would show every item twice.
+     * Item rows backing the adapter. getList clears it before appending the rows of a reply, so a
+     * reload after a failed or unfinished load does not show any item twice.
      */
     private List<OriginOrderFinishedDetailBean> list = new ArrayList<OriginOrderFinishedDetailBean>();
+    /**
+     * Tag of the detail request, shared by setTag and cancelAll so a reload replaces a pending one.
+     */
+    private static final String DETAIL_REQUEST_TAG = "getOrderPost";
     private TextView name;
     private TextView sex;
     private TextView tel;
@@ -152,8 +157,13 @@
             @Override
             public void onClick(View view) {
                 // TextView.length() is the length of the shown text. The order number is set only
-                // after getList's reply is parsed, so a tap before then does nothing.
-                if (orderid.length() == 0) return;//详情还没加载
+                // after getList's reply is parsed, so a tap before then cannot pay yet. Instead it
+                // asks for the detail again, which also recovers from a failed first load.
+                if (orderid.length() == 0) {//详情还没加载
+                    Toast.makeText(OriginOrderNoPayDetailActivity.this, "正在重新加载订单详情…", Toast.LENGTH_SHORT).show();
+                    getList();
+                    return;
+                }
                 Intent intent = new Intent();
                 // Both values are passed exactly as shown, so the amount is the server's "ordamt"
                 // string, unparsed.
@@ -179,8 +189,9 @@
      */
     public void getList() {
         Intent intent = getIntent();
-        // Any queued request tagged "getOrderPost" is dropped before the new request is added.
-        MutualApplication.getRequestQueue().cancelAll("getOrderPost");
+        // Any earlier detail request, queued or in flight, is dropped before the new one is added,
+        // so repeated reloads never deliver more than one reply.
+        MutualApplication.getRequestQueue().cancelAll(DETAIL_REQUEST_TAG);
         JSONObject paramsJson = new JSONObject();
         try {
             paramsJson.put("ordno", intent.getStringExtra("nopayoriginid"));
@@ -221,6 +232,8 @@
                             cresttime.setText(DateUtils.getDateToString(Long.parseLong(jsonObject.getJSONObject("order").getJSONObject("createtime").getString("time"))));
                             orderid.setText(jsonObject.getJSONObject("order").getString("ordno"));
                             money.setText(jsonObject.getJSONObject("order").getString("ordamt"));
+                            // A reload replaces the rows instead of appending to earlier ones.
+                            list.clear();
                             for (int i = 0; i < jsonObjectList.size(); i++) {
                                 OriginOrderFinishedDetailBean originOrderBean = new OriginOrderFinishedDetailBean();
                                 // The resource prefix and "imgsfile" are joined with no separator
@@ -249,12 +262,13 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // On failure only a log line is written. The header stays empty, so the
-                        // pay button keeps doing nothing.
+                        // On failure the header stays empty, and the user is told that tapping the
+                        // pay button loads the detail again.
                         Log.e("——————————————————————", "原产地订单列表请求失败");
+                        Toast.makeText(OriginOrderNoPayDetailActivity.this, "订单详情加载失败，点击“立即支付”重试", Toast.LENGTH_LONG).show();
                     }
                 });
-        jsonOrderRequest.setTag("Post");
+        jsonOrderRequest.setTag(DETAIL_REQUEST_TAG);
         MutualApplication.getRequestQueue().add(jsonOrderRequest);
     }
 
